Several topic tests spell out the same steps each time a button leads to another screen: tap it, wait, fetch the started screen, compare its class. The mine page test does this five times, and the search, coin and topic publishing steps do it too. The copies have drifted: the last fans screen is opened without any check of what it is, and search relies only on a cast. State these steps once for those places, with the class always checked. The waits and every existing check must stay, so the tests read as the journeys they describe.

The lines that walk from one screen to the next all have one shape. They take a view from a screen's binding by name with `field`, call `performClick`, settle for 1100, take the started activity from `app.followNext()`, and usually compare its class with `assertSame`. The mine page test does this for `mineButton`, `followLayout`, `myChatView` and `fansLayout`, then for `fansLayout` again after the account switch. The search test does it for `searchButton`, the coin test for `myCoinView`, and `publishTopic` for `publishButton`. Three or four lines of mechanics hide one thought each time: this button opens that screen.

Repetition has already let the copies differ. When the followed account opens its fans near the end of the mine page test, the result goes straight into `fans` with no class check, although the earlier tap on the same button is checked against `ChatFansActivity`. In the search test the only guard is the cast to `ChatSearchActivity`, so a wrong screen shows up as a `ClassCastException` and not as a failed assertion. Neither is wrong today, but both are weaker than their neighbours for no visible reason.

I put the steps into one private helper, `open`, which takes the screen to tap on, the name of the bound view and the expected class. It taps, settles for 1100, follows the started screen, asserts the class and returns it. I make it generic and return `type.cast(opened)`, so the search test gets a `ChatSearchActivity` directly and needs no cast of its own. The other callers keep their `Activity` variables, which accept the narrower type without any further change.

Folding the wait after opening into the helper is tempting, but I leave it with the callers. Those waits differ: 2000 for the mine page, 1500 for the coin, follow and search screens, 1100 for the publish screen, and none after the first fans screen. One shared value would either lengthen some steps or cut others short, and it would hide how long each screen is given to load. The 1100 between tap and follow is common to all these places, so it belongs inside.

I also considered passing the binding object in place of the activity, since the mine page test keeps one in a local `binding`. Passing the activity reads better, because the call then names the screen being left. The helper looks up the binding on each call, which reads the same field of the same activity, so the view found is the same one. With that, the local in the mine page test has no users left and goes away.

Take `myCoinView` as an example. At present the test taps it, settles 1100, stores `app.followNext()` in `gifts` and asserts `ChatGiftActivity.class` against `gifts.getClass()`. With `open(mine, "myCoinView", ChatGiftActivity.class)` the same calls happen in the same order with the same 1100, and `gifts` holds the same activity. The following settle of 1500 and the two checks that the balance and received count read "1" are untouched.

The last fans tap does change slightly. If `fansLayout` led to `ChatFollowActivity` there, the present lines would store that screen and go on to look for the fan's nickname, failing only if the name happened to be missing. Under `open(mine, "fansLayout", ChatFansActivity.class)` the test stops at once with the expected and actual class. For the search button a wrong screen now fails the same way. If no screen started and `followNext()` gave null, calling `getClass()` on it would still fail, just as it does now in the places that compare classes.

These are tests themselves, so nothing further has to pin the helper down; each place that uses it exercises it. What matters is that no assertion gets lost: the class comparisons move into `open`, while the counts over 关注 and 粉丝, the list contents and the nickname check stay where they are. The first fans tap only needs the class comparison, so there I call `open` and ignore what it returns.

@@ -399,9 +399,7 @@
         // Both topics share the keyword searched for below.
         publishTopic(chat, "寻找羽毛球搭子");
         publishTopic(chat, "羽毛球场地推荐");
-        ((View) field(binding(chat), "searchButton")).performClick();
-        app.settle(1100);
-        ChatSearchActivity search = (ChatSearchActivity) app.followNext();
+        ChatSearchActivity search = open(chat, "searchButton", ChatSearchActivity.class);
         app.settle(1500);
         // The search field is a DelEditText; getInput gives the EditText inside it, which
         // onEditorAction expects.
@@ -446,10 +444,7 @@
         signIn("13905200051");
         Activity mine = app.start(MineActivity.class, MineActivity.intentFor(context));
         app.settle(1500);
-        ((View) field(binding(mine), "myCoinView")).performClick();
-        app.settle(1100);
-        Activity gifts = app.followNext();
-        assertSame(ChatGiftActivity.class, gifts.getClass());
+        Activity gifts = open(mine, "myCoinView", ChatGiftActivity.class);
         app.settle(1500);
         // After one coin received, both the balance and the received count read 1.
         assertEquals("1", ((TextView) field(binding(gifts), "numText")).getText().toString());
@@ -500,37 +495,25 @@
         inRow(list, "被关注的作者", R.id.tv_follow).performClick();
         app.settle(1500);
 
-        ((View) field(binding(chat), "mineButton")).performClick();
-        app.settle(1100);
-        Activity mine = app.followNext();
-        assertSame(MineActivity.class, mine.getClass());
-        app.settle(2000);
-        Object binding = binding(mine);
+        Activity mine = open(chat, "mineButton", MineActivity.class);
+        app.settle(2000);
         // This account follows one user and has no fans yet.
         assertEquals("1", countOver(mine, "关注"));
         assertEquals("0", countOver(mine, "粉丝"));
 
-        ((View) field(binding, "followLayout")).performClick();
-        app.settle(1100);
-        Activity follows = app.followNext();
-        assertSame(ChatFollowActivity.class, follows.getClass());
+        Activity follows = open(mine, "followLayout", ChatFollowActivity.class);
         app.settle(1500);
         // Only that the follow list shows a user entry's label text is checked here.
         assertTrue(shown(follows), shown(follows).contains("用户"));
 
-        ((View) field(binding, "myChatView")).performClick();
-        app.settle(1100);
-        Activity own = app.followNext();
-        assertSame(MyChatActivity.class, own.getClass());
+        Activity own = open(mine, "myChatView", MyChatActivity.class);
         app.settle(1500);
         String shown = shown(own);
         // The own-topics list holds both of this account's topics and none of the followed
         // author's.
         assertTrue(shown, shown.contains("我的第一条") && shown.contains("我的第二条") && !shown.contains("被关注的作者"));
 
-        ((View) field(binding, "fansLayout")).performClick();
-        app.settle(1100);
-        assertSame(ChatFansActivity.class, app.followNext().getClass());
+        open(mine, "fansLayout", ChatFansActivity.class);
 
         // The fan's nickname is read before switching back to the followed account.
         String fan = JoyUtils.getUserNickName();
@@ -540,9 +523,7 @@
         assertEquals("0", countOver(mine, "关注"));
         // Seen from the followed account the counts swap: no follows, one fan.
         assertEquals("1", countOver(mine, "粉丝"));
-        ((View) field(binding(mine), "fansLayout")).performClick();
-        app.settle(1100);
-        Activity fans = app.followNext();
+        Activity fans = open(mine, "fansLayout", ChatFansActivity.class);
         app.settle(1500);
         assertTrue(shown(fans), shown(fans).contains(fan));
     }
@@ -727,11 +708,17 @@
         return (ChatActivity) chat;
     }
 
+    /** Clicks a bound view of the screen and returns the screen it opens, which must be of this class. */
+    private <T extends Activity> T open(Activity from, String view, Class<T> type) throws Exception {
+        ((View) field(binding(from), view)).performClick();
+        app.settle(1100);
+        Activity opened = app.followNext();
+        assertSame(type, opened.getClass());
+        return type.cast(opened);
+    }
+
     private void publishTopic(ChatActivity chat, String text) throws Exception {
-        ((View) field(binding(chat), "publishButton")).performClick();
-        app.settle(1100);
-        Activity publish = app.followNext();
-        assertSame(ChatPublishActivity.class, publish.getClass());
+        Activity publish = open(chat, "publishButton", ChatPublishActivity.class);
         app.settle(1100);
         send(publish, text);
     }
